The banner tap helper folds every recorded click into a sorted set. A page whose click fires twice, or fires no callback at all, can then slip through unnoticed, most easily on the looping gallery, where several pages map to the same position. Each tapped page should be shown to report exactly one position.

tapPages clears the shared clicks list and calls performClick on every child the ViewPager holds. It then builds its summary from new TreeSet<>(clicks). The set sorts the positions and drops repeats, so the summary says which positions were reported but not how many times. It also cannot tell which page reported a position.

That hides real failures on a looping banner. Take a pager holding five children that map to positions 0, 1, 2, 0, 1. If the fourth child's listener is missing, the set is still [0, 1, 2]. If one child fires its callback twice, the set is also unchanged. The same holds for the three-image looping banner whenever two held pages share a position. Today, the assertions on strings such as "3000/3 [0, 1, 2]" pass in both broken cases.

I considered putting a click count into the summary string. That would force me to guess how many pages each banner holds, for example the gallery's, and would rewrite every expected string. Instead I check each tap where it happens. Before each performClick I note clicks.size(), and afterwards I assert that it grew by exactly one. The message names the child index, so a failure points at the page. The test already reads clicks right after performClick without idling the looper, so the callback evidently runs synchronously. The check therefore needs no extra idling.

The returned summary stays exactly as it is, so no expected string changes and no existing assertion is loosened. On a healthy banner with three held pages, the per-tap sizes go 1, 2, 3 and the summary is unchanged. On the broken five-page example, the missing listener now fails at "page 3" with expected 4 and actual 3, and a double callback fails with one more than expected. I also update the comment on the TreeSet line, whose dedup no longer hides anything about per-page behaviour, and the javadoc on clicks, which describes how tapPages uses the list.

@@ -39,6 +39,8 @@
     private static final ArrayList<String> IMAGES = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
     /**
      * Receives positions from all banners' click callbacks, which is why tapPages clears it first.
+     * tapPages also checks that every single tap adds exactly one entry here, so a page that fires
+     * twice or not at all is caught even when its position repeats on another page.
      */
     private final List<Integer> clicks = new ArrayList<>();
 
@@ -56,11 +58,15 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only the pages the pager currently holds are tapped, which is why the looping banner
             // reports 0 to 2 but the non-looping ones report only 0 and 1.
+            final int before = clicks.size();
             pager.getChildAt(i).performClick();
+            // Each tapped page must report exactly one position; the TreeSet below would otherwise
+            // hide a page that reports twice or not at all behind another page's repeat.
+            assertEquals("page " + i + " click callbacks", before + 1, clicks.size());
         }
         // Child 1 of the banner is read as the dot container. For example, "3000/3 [0, 1, 2]"
         // means 3000 adapter pages, three dots and clicks on 0, 1 and 2; the TreeSet sorts the
-        // positions and drops duplicates.
+        // positions and drops those repeated across pages, each of which was checked above.
         return pager.getAdapter().getCount() + "/" + ((LinearLayout) banner.getChildAt(1)).getChildCount() + " " + new TreeSet<>(clicks);
     }
 
